The friend picker is too fragile about the data it is given. A single friend whose sortLetters is missing or empty throws and takes the whole list down. So does asking for a row count or a letter before any list is set, or after a null one. A friend with a state other than 0 or 1 can show the sales consultant label of whoever used the row before.

Friends without an initial should appear under "#", no list should mean an empty picker, and unknown states should show no consultant label or image. A null entry should still fail, but say which position is at fault.

The adapter trusts three things about its input: that a list has been set, that every friend has at least one sort letter, and that state is either 0 or 1. The class comment admits the first, and a comment in getSectionForPosition admits the second by saying an empty sortLetters throws StringIndexOutOfBoundsException. None of these is a good reason for a screen that only lets someone pick a friend to die or to show wrong information.

The sort letter is the worst of the three because the damage spreads. getView decides whether to show a header by comparing the row's position with getPositionForSection of its own section, and that lookup scans from the start of the list. So a bad record breaks not only its own row but also every later row whose scan has to pass over it.

Take three friends with sortLetters "C", "" and "D". Today row 0 is fine: its section is 67 and the scan matches at index 0. Row 1 throws, since charAt(0) on an empty string has nothing to return. Row 2 is a perfectly good friend with section 68, yet its scan compares 67, moves to index 1 and throws there as well. With null instead of the empty string the same two rows fail with a NullPointerException.

What I want is a single answer to the question of which text a friend is grouped under. A small private method, sectionLabel, returns sortLetters when it has at least one character and "#" otherwise. The header text, getSectionForPosition and getPositionForSection all use it. If only the lookups were guarded, the header view would still receive an empty or null text, so all three have to agree.

With that in place the same three friends behave. Row 0 is unchanged. Row 1 has section 35, the code of "#", the scan finds it at index 1, and the header reads "#". Row 2 scans past 67 and 35, matches 68 at index 2 and shows "D". The "#" is the usual bucket in an alphabetical contact list, and a friend whose sortLetters is already "#" simply shares the section.

I considered skipping such friends instead, but that would hide a person who can be chosen perfectly well, and it would shift positions between the adapter and whoever holds the list. Returning a special section number such as -1 is no better: getPositionForSection uses -1 to mean that nothing was found, and the row would still need some header text.

There is a limit here. The adapter does not reorder anything, so a friend without an initial stays where the list puts it, and in the middle of the list the "#" header appears there. A later friend under "#" then gets no second header, because only the first occurrence shows one. Whether the code that sorts the list copes with a missing letter still has to be checked; that is its own concern, and the adapter should not throw either way.

I am careful not to touch letter case. getSectionForPosition returns the first character as it is, while getPositionForSection upper-cases before comparing, so a lower-case "c" gives section 99 and never matches the scan. That is a separate question about headers, not about failure, so the new lines keep the raw character in one place and the String upper-casing in the other. Every non-empty sortLetters therefore gives the same section as today, including one that starts with a space.

Next is the missing list. The field starts as null and setFriends stores whatever it is handed, so a null only surfaces later as a NullPointerException in some other method. FriendListSelectActivity calls getPositionForSection with a character of its own choosing, probably from a letter index the user touches, and it hands its friends over in a separate call. If the touch comes first, the loop's call to getCount fails on the null field.

I start the field as an empty list and let setFriends turn null into an empty list too. Then the loop has nothing to visit and the lookup ends in the -1 already documented for a letter that no friend has. Throwing from setFriends on null would point at the caller more sharply, but it would not help a lookup made before the call, and for a picker, having no friends is an ordinary state. A non-null list is still stored by reference and not copied, so a caller that changes its list afterwards sees the same effect as now.

A null entry inside the list is different. It has no name or photo, and drawing it would give a blank row that stands for nobody, and choosing it would probably only move the failure into the activity. I keep the failure and its type, a NullPointerException, but fetch friends for rows and sections through friendAt, which puts the position and list size in the message. For a null in the middle of three entries it says "friend at position 1 of 3 is null". An index outside the list still reaches the list's own get and fails as before.

The state handling fails silently rather than loudly. State 1 sets the label and shows the image, state 0 clears both, and anything else falls through both branches. Because rows are recycled, a friend with state 2 drawn into a row last used by a consultant keeps the text "销售顾问" and that consultant's image, which credits the wrong person with a role. Making the clearing branch a plain else gives state 2 an empty label and a hidden image. States 0 and 1 take exactly the branches they take now. I prefer clearing over throwing, because a server may well add a state that this client does not know.

Three comments become false and have to follow the code: the class comment's demand that setFriends come first, the one about the empty sortLetters exception, and the one above the state branches. The comment above the state branches also says that other states keep the recycled row's values, which no longer holds. No public signature changes, so the activity's calls compile and work as they do today.

Tests should pin the section lookups first, since they need few views: for "C", "", "D" the sections are 67, 35 and 68 and the positions found for them are 0, 1 and 2, and null in place of the empty string gives the same. A new adapter, and one given null, should report a count of 0 and find no letter. A null entry should fail with its position in the message. The state case needs a real row: bind a state 1 friend, bind a state 2 friend into the same view, and expect no label and no image.

@@ -2,8 +2,9 @@
  * A ListView adapter for choosing a friend from an alphabetically grouped list. It has the same
  * rows as the friends fragment, but no sliding delete button and no click handling. getView reuses
  * rows through SelectViewHolder tags. A letter header shows only where getPositionForSection finds
- * the row to be the first with its initial. setFriends must be called before the list is shown,
- * because getCount and getView use the list without null checks.
+ * the row to be the first with its initial. The adapter is empty until setFriends gets a list. A
+ * friend without sortLetters is grouped under "#", and a null entry in the list is reported with
+ * its position.
  */
 package com.zendemex.client.msg.adapter;
 
@@ -19,11 +20,20 @@
 import com.zendemex.client.msg.bean.NewFriend;
 import com.zendemex.client.widget.networkimageview.NetWorkImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NewsFriendsSelectAdapter extends BaseAdapter {
 
-	private List<NewFriend> friends;
+	/**
+	 * The header text and section of a friend whose sortLetters is null or empty.
+	 */
+	private static final String NO_INITIAL = "#";
+
+	/**
+	 * Never null. Empty until setFriends gets a list.
+	 */
+	private List<NewFriend> friends = Collections.emptyList();
 
 	private Context context;
 
@@ -31,8 +41,15 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets the friends to choose from. The list is kept, not copied. Null counts as no friends.
+	 */
 	public void setFriends(final List<NewFriend> list) {
-		this.friends = list;
+		if (list == null) {
+			this.friends = Collections.emptyList();
+		} else {
+			this.friends = list;
+		}
 	}
 
 	@Override
@@ -59,7 +76,7 @@
 
 		NewsFriendsSelectAdapter.SelectViewHolder holder;
 
-		final NewFriend newFriend = this.friends.get(position);
+		final NewFriend newFriend = this.friendAt(position);
 
 		// A new row is inflated only when no recycled view is offered. Otherwise the tagged holder
 		// is reused.
@@ -86,7 +103,7 @@
 			// Example: sortLetters "C", "D", "D". Row 2 has section 68, and the first 'D' is found
 			// at 1, so only row 1 shows the "D" header.
 			holder.letterLayout.setVisibility(View.VISIBLE);
-			holder.letterView.setText(newFriend.sortLetters);
+			holder.letterView.setText(this.sectionLabel(newFriend));
 		} else {
 			holder.letterLayout.setVisibility(View.GONE);
 		}
@@ -96,13 +113,13 @@
 		holder.header.setIsClick(false);
 		holder.header.loadImage(newFriend.photo, R.drawable.default_header_icon);
 
-		// State 1 shows the sales consultant label and image, and state 0 clears them. Other
-		// states keep the recycled row's previous values.
+		// State 1 shows the sales consultant label and image. State 0 and any unknown state clear
+		// them, so that a recycled row never keeps the label and image of another friend.
 		if (newFriend.state == 1) {
 			holder.salesView.setText("销售顾问");
 			holder.imageView.setVisibility(View.VISIBLE);
 			holder.imageView.loadImage(newFriend.image, R.drawable.default_empty);
-		} else if (newFriend.state == 0) {
+		} else {
 			holder.salesView.setText("");
 			holder.imageView.setVisibility(View.GONE);
 		}
@@ -114,9 +131,37 @@
 	 * 根据ListView的当前位置获取分类的首字母的Char ascii值
 	 */
 	public int getSectionForPosition(final int position) {
-		// Returns the first character's code without changing its case. An empty sortLetters
-		// throws StringIndexOutOfBoundsException.
-		return this.friends.get(position).sortLetters.charAt(0);
+		// Returns the first character's code without changing its case. A friend without
+		// sortLetters belongs to the section of NO_INITIAL.
+		return this.sectionLabel(this.friendAt(position)).charAt(0);
+	}
+
+	/**
+	 * Returns the friend at the position. A null entry stands for nobody who could be chosen, so
+	 * it is reported with its place in the list instead of being drawn as a blank row.
+	 */
+	private NewFriend friendAt(final int position) {
+		final NewFriend friend = this.friends.get(position);
+
+		if (friend == null) {
+			throw new NullPointerException("friend at position " + position + " of "
+					+ this.friends.size() + " is null");
+		}
+
+		return friend;
+	}
+
+	/**
+	 * Returns the text a friend is grouped under: its sortLetters, or NO_INITIAL when those are
+	 * null or empty. The result always has a first character. The header text and both section
+	 * lookups use this method, so that they always agree about a friend.
+	 */
+	private String sectionLabel(final NewFriend friend) {
+		if (friend.sortLetters == null || friend.sortLetters.length() == 0) {
+			return NO_INITIAL;
+		}
+
+		return friend.sortLetters;
 	}
 
 	/**
@@ -126,7 +171,7 @@
 		// Scans from the start and returns the first index whose upper-cased initial equals the
 		// section, or -1 if none does.
 		for (int i = 0; i < getCount(); i++) {
-			if (this.friends.get(i).sortLetters.toUpperCase().charAt(0) == section) {
+			if (this.sectionLabel(this.friendAt(i)).toUpperCase().charAt(0) == section) {
 				return i;
 			}
 		}
